The test for upcoming alarms after many passed early reminders accepts any alarm due at the birthday. Run on 13 June, the fixture's own 15 June reminder can satisfy it even if no friend's alarm was set. It should pass only for a friend's alarm, whatever the date.

The test stores 21 friends whose birthday is two days from now at 10:00, each with an early reminder seven days ahead that has already passed. It then asks whether any scheduled alarm has a trigger time equal to `birthday.getTimeInMillis()`. That compares times only and never asks whose alarm it is. The reminder that `setUp` stores is in the same database and falls due at 10:00 on 15 June, so for one day a year the two times coincide.

Take a run on 13 June with the very fault this test is meant to catch: the friends get no alarm, but the `setUp` reminder does. The birthday works out as 15 June 10:00, the `setUp` alarm triggers at that moment, and the present assertion passes. With the owner checked as well, that alarm's `uuid` is not among the friends', so the assertion fails as it should. On 3 March the birthday is 5 March, the `setUp` alarm is months away, and both forms give the same answer.

I could delete the `setUp` reminder at the start of this test or shift the birthday when it collides. Either would make the scenario depend on working around the fixture, and the assertion would still not say what it means. Scheduled alarms carry the reminder's `uuid` as an extra in their saved intent, so I collect each friend's `uuid` after saving it and require the matching alarm to carry one of them. I expect the service to fill that extra in the same way as a save in the editor does; running this test confirms it.

The time comparison stays first in the condition, so the extra is read only for alarms due at the birthday, and a sleep alarm at another hour is never asked for one. I keep the requirement at one friend's alarm rather than all 21, since the app probably limits how many it sets at once and this test makes no claim about that. The comment above the assertion has to explain the 13 June case, otherwise the `uuid` condition looks redundant.

@@ -231,7 +231,8 @@
         BeforeRemindIntervalList weekAhead = new BeforeRemindIntervalList();
         weekAhead.addInterval(BeforeRemindInterval.TYPE_DAY, 7); // already past
         // 21 reminders, each with an early reminder seven days ahead that has already passed, all
-        // on the same birthday.
+        // on the same birthday. Their uuids are kept to recognise their alarms below.
+        List<String> friendUuids = new ArrayList<>();
         for (int i = 0; i < 21; i++) {
             ReminderEntity friend = new ReminderEntity();
             friend.setKind(1);
@@ -242,6 +243,7 @@
             friend.setRemindOrNot(true);
             friend.setBeforeRemindIntervalList(weekAhead);
             DBManager.saveReminder(friend);
+            friendUuids.add(friend.getUuid());
         }
 
         // Building MainActivity starts NotificationService, which runNotificationService then runs
@@ -249,9 +251,12 @@
         Robolectric.buildActivity(MainActivity.class).setup();
         TestSupport.runNotificationService();
 
-        // At least one alarm must fire at the birthday itself, though each early reminder has
-        // passed.
-        assertTrue(alarms.getScheduledAlarms().stream().anyMatch(alarm -> alarm.triggerAtTime == birthday.getTimeInMillis()));
+        // At least one friend's alarm must fire at the birthday itself, though each early reminder
+        // has passed. The reminder from setUp is stored too and is due at 10:00 on 15 June, so on
+        // 13 June its alarm has the same trigger time as the friends'. The uuid tells them apart.
+        assertTrue(alarms.getScheduledAlarms().stream().anyMatch(alarm ->
+                alarm.triggerAtTime == birthday.getTimeInMillis()
+                        && friendUuids.contains(shadowOf(alarm.operation).getSavedIntent().getStringExtra("uuid"))));
     }
 
     @Test
